The bulk screen tests never tap a selected song a second time, so nothing pins that a song can be taken back out of the selection. The select-all check is also hollow: it taps select-all twice and expects a refusal, which would pass even if select-all did nothing. Cover deselecting, by hand and out of a full selection, and make sure select-all really selects the songs.

The refusal test taps tvSelectAll twice, then taps ivDownload and expects the toast "请选择要添加的歌曲". The comment explains that the second tap clears the selection. Nothing looks at the screen between the two taps, though, so the case proves only that the selection is empty at the end. It was already empty at the start, because the add just before it is refused with the same text. If tvSelectAll lost its click handler, both taps would do nothing, the download would still be refused and the test would stay green.

The other gap is deselection. The file's opening comment describes a success path and a refusal path, and neither mentions a song leaving the selection by being tapped again. That matters on this screen, because a song the user has unticked must not be added or downloaded. I expect a row tap to toggle the song, as is usual for such a list. The new case states that outright, so if the screen behaves differently the test will say so.

The title is the natural thing to check, since it carries the number of selected songs in full-width brackets. I read that number through a small selectedCount function instead of comparing whole strings, because the size of a full selection depends on the chart and I don't want to hard-code it. I also don't know how the title looks with nothing selected, so a title without a number counts as 0. That leniency can't hide a failure in the new count checks, as each expects at least one selected song. For select-all I only require at least 3, for the three songs these tests know by name: 窗台, 雨后的街 and 夜航. Asking the backend for the exact chart size would need a call whose shape I would have to guess.

With concrete values, a dead select-all passes today. With the count check it gives 0 after the first tap, 0 is not at least 3, and the test fails there. In the new case, tapping 窗台 and 雨后的街 gives 2, tapping 窗台 again gives 1, and tapping 雨后的街 again leaves nothing, so ivAdd must bring up "请选择要添加的歌曲". For that last step I check the refusal and not a count of 0, since it is the behaviour users meet. From the empty selection, select-all followed by a tap on 窗台 must leave one fewer than the full count.

Timing needs some care. The bulk screen may still be filling when select-all is tapped, so I wait for 夜航 before any count that depends on the songs being there. The new case also stops at the refusal and never confirms an add or a download, so it leaves no songs or files behind for other tests. The existing checks all stay, and the opening comment has to mention the new coverage.

@@ -2,7 +2,9 @@
  * Opens the bulk screen of the "新歌榜" chart from its header and checks selection on it. The success
  * test downloads two songs into the app's download folder and adds them to the "我的收藏" song list,
  * which must end up with three songs. The refusal test checks that adding or downloading with no
- * songs selected, or adding with no song list chosen, is refused with a toast.
+ * songs selected, or adding with no song list chosen, is refused with a toast, and that select-all
+ * does select the songs before it clears them. The deselection test taps selected songs again and
+ * checks that they leave the selection.
  */
 package com.talbelix.music.home
 
@@ -35,6 +37,34 @@
         waitText(chart, "窗台")
         tap(chart.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.tvBulk))
         return follow(chart) as SongBulkOperationActivity
+    }
+
+    /** The number of selected songs in the bulk screen's title; 0 when the title has no number. */
+    private fun selectedCount(bulk: SongBulkOperationActivity): Int {
+        val title = bulk.findViewById<TextView>(R.id.tvTitle).text
+        return Regex("（(\\d+)）").find(title)?.groupValues?.get(1)?.toInt() ?: 0
+    }
+
+    @Test
+    fun tappingASelectedSongAgainDeselectsIt() {
+        login()
+        val bulk = bulk()
+        waitText(bulk, "夜航")
+        tap(row(bulk, "窗台"))
+        tap(row(bulk, "雨后的街"))
+        assertEquals(2, selectedCount(bulk))
+        tap(row(bulk, "窗台"))
+        assertEquals(1, selectedCount(bulk))
+        // With the last song taken out as well, nothing is left to add.
+        tap(row(bulk, "雨后的街"))
+        tap(bulk, R.id.ivAdd)
+        assertEquals("请选择要添加的歌曲", lastToast())
+
+        // One song taken out of a full selection leaves all the others selected.
+        tap(bulk, R.id.tvSelectAll)
+        val all = selectedCount(bulk)
+        tap(row(bulk, "窗台"))
+        assertEquals(all - 1, selectedCount(bulk))
     }
 
     @Test
@@ -72,7 +102,10 @@
         val bulk = bulk()
         tap(bulk, R.id.ivAdd)
         assertEquals("请选择要添加的歌曲", lastToast())
+        waitText(bulk, "夜航")
         tap(bulk, R.id.tvSelectAll)
+        // At least 窗台, 雨后的街 and 夜航; otherwise there would be nothing for the second tap to clear.
+        assertTrue(selectedCount(bulk) >= 3)
         // A second select-all clears the selection, so the download is refused like the add.
         tap(bulk, R.id.tvSelectAll)
         tap(bulk, R.id.ivDownload)
